When properties are not reloaded on every access, a loaded instance can never be brought up to date. Picking up a changed configuration resource takes a restart. Separately, an optional resource that is missing at construction quietly puts the instance into reload-on-every-access mode, even when the caller disallowed reload. Every later access then looks for the resource again and logs the miss again.

Retained mode should stay retained in both cases. A missing optional resource should give a defaults instance that is kept. Clients also need a supported way to re-read the resource on demand. Readers must never see old properties paired with a new instance.

Today the class decides between "reload on every access" and "load once" in the constructor. It then never records that decision. When the global reload flag is off, or `disallowReload` is true, the constructor calls `loadProperties()` and stores the result in `properties`. It calls `loadInstance` on those properties and stores the result in `instance`. Afterwards `reloads()` simply answers `this.properties == null`, and `getInstance()` and `getProperties()` branch on that answer. The mode is inferred from whether a field happens to be null.

That inference breaks for an optional resource that is missing. `loadProperties()` catches the `IllegalStateException`. When `required` is false it logs "Could not find ..." and returns null. The comment in the catch block and the one in `reloads()` both admit the consequence: the null field switches the instance into reload mode. So a client that explicitly passed `disallowReload = true` still gets a new `ConfigurationManager.getConfiguration` attempt and a new `loadInstance` call on every `getInstance()`. Each attempt logs both "Loading" and "Could not find". Each also builds a new `T`, so identity-based assumptions about a retained instance silently stop holding.

Take a concrete case. The system property `properties.reload` is unset, the resource is absent, and the subclass is the simple test subclass whose `loadInstance` fills `name`, `count` and `enabled` with defaults "none", 1 and false. Today the constructor leaves `properties` null. The first and every later `getInstance()` runs `loadProperties()` again and yields a new Settings with those defaults. Under the new lines the constructor builds that Settings once from null properties and keeps it. Every later `getInstance()` returns the same object with the same values, and no further lookups or log lines follow.

The other gap concerns the ordinary retained case. The resource is found, reload is off, and `instance` is computed once. There is no way short of a restart to pick up an edited resource. The only lever is the JVM-wide system property, which flips every properties class at once, except instances constructed with `disallowReload`, into re-reading on every access. That is a heavy price for a configuration change that happens rarely. A retained instance needs an explicit on-demand re-read.

I want to fix both together because they share a root cause: the mode and the loaded data live in the same nullable field. My plan is to store the mode in a final boolean, `reloadEachAccess`, computed in the constructor as `reloadProperties && !disallowReload`. That is exactly the negation of the existing condition `!reloadProperties || disallowReload`, so the choice of mode does not change for any caller. `reloads()` returns that field. An optional resource that is missing no longer changes the mode. Its instance is built from null, as `getInstance()` already promises implementations must accept, and is then retained.

For the retained data I do not want two separate mutable fields. An on-demand re-read would have to assign both `properties` and `instance`. A concurrent `getInstance()` or `getProperties()` could then observe the new properties with the old instance, or the reverse. Instead, I keep a small private immutable holder pairing the two. The class has a single `volatile` reference to it, so a re-read replaces both at once. Readers dereference the holder once and get a consistent pair. That is simpler than locking every read, and the volatile write gives the visibility guarantee that the current plain fields would lack once they can change after construction.

The re-read method itself re-runs the same load path the constructor uses and swaps in the new holder. I make it `synchronized`, so two concurrent re-reads do not interleave their loads and log lines, and `final`, like `getInstance()`, because subclasses customize only `loadInstance` and the prefix. It returns the instance now being served, which is convenient for callers. In reload mode nothing is retained, so it just returns a fresh instance through `getInstance()`. That keeps the call harmless whatever the mode.

Failure handling falls out of the existing `loadProperties()`. If the resource is required and now missing, the `IllegalStateException` propagates before the holder is replaced. The previously served instance stays in place, which is what I want from a refresh that fails. If the resource is optional and has disappeared, the refresh yields a defaults instance built from null, the same outcome as a missing resource at construction. Any other exception propagates as it does today, whatever `required` says.

I also pull the constructor's load-and-log sequence into a private helper that returns the holder. The constructor and the re-read then share one code path, with the same "Loaded ..." message and prefix suffix as today. The existing warning still applies and I keep it in the constructor comment: `loadInstance` and `getPropertyPrefix` run before any subclass constructor body, so overrides must not depend on subclass instance fields. The re-read runs after construction, so it has no such limitation, but the same overrides serve both.

`getInstance()` keeps its shape. In reload mode it calls `loadInstance(getProperties())` as before, and in retained mode it reads the instance from the holder. `getProperties()` in retained mode now returns the retained properties, which is null when an optional resource was missing. Before, that case retried the load every time and usually got null anyway. Subclass accessors such as `getValue` already pass whatever properties they receive on to `PropertiesUtil`, which handles the null path for default values today, so the defaults they produce should be unchanged.

Several comments become false and need mending. They are the class Javadoc sentence saying the resource is accessed "only once in the constructor", the constructor comment about properties staying null making `reloads()` true, the `reloads()` Javadoc and inline comment, and the catch-block comment in `loadProperties()` saying null switches the instance into reload mode. I also extend the `disallowReload` parameter documentation to say the instance is retained until refreshed. The class Javadoc gains the statement that a missing optional resource yields a retained defaults instance.

A second example shows the refresh path. A resource initially contains `app.count=5` under a prefix of "app", and reload is off. `getInstance().count` is 5 and stays 5 after the file is edited to 7, both today and with the new lines. Today only a restart shows 7. With the new lines, calling the re-read method returns an instance with count 7, and subsequent `getInstance()` calls return that same instance. Whether the edit is actually seen probably depends on `ConfigurationManager.getConfiguration` re-reading the resource rather than caching it, which still has to be checked.

Tests should pin down several things. For a missing optional resource with reload disallowed, two `getInstance()` calls return the same object with default values. For a missing required resource, construction still throws `IllegalStateException`. A refresh after the resource changes returns an instance reflecting the change, and `getInstance()` returns it afterwards. A refresh that fails on a required resource leaves the previous instance served. In reload mode, `getInstance()` still returns a new object per call, and `reloads()` reports true only in that mode. The prefixing and boolean parsing paths are untouched and their existing tests should keep passing.

@@ -18,14 +18,16 @@
  * Properties may be reloaded or not. If the default reload is true then 
  * {@link #getInstance()} will reload properties from the underlying resource. If reload is false,
  * then the underlying resource is loaded once (when an instance of this class is created)
- * and provides access to the same properties object.
+ * and provides access to the same properties object until {@link #refresh()} is called.
  * <p>
  * Operationally, whether or not the resource should be reloaded for each call to 
  * {@link #getInstance()} is determined by the System property "properties.reload' (value "true" 
  * indicating reload is to be performed).
  * <p>
  * If reload is false, then the underlying resource identified by {@link #resourceName} is accessed 
- * only once in the constructor.
+ * once in the constructor, and again only when a client calls {@link #refresh()}. This holds even
+ * when an optional resource is missing: the instance is then built once from default values and
+ * retained, rather than the resource being looked for on every access.
  * <p>
  * If subclass provides prefix (another form of namespace), it is the responsibility of the 
  * subclass accessor methods (see above) to use it. See {@link #prefix(String)}.
@@ -49,8 +51,14 @@
 	private final String resourceName;
 	private final boolean required;
 	
-	private Properties properties = null;
-	private T instance = null;
+	/** Whether this instance reads the underlying resource on every access. Fixed at construction. */
+	private final boolean reloadEachAccess;
+	
+	/**
+	 * Properties and instance retained when not reloading on every access. Replaced as a unit by
+	 * {@link #refresh()}, so readers never see properties from one load with an instance from another.
+	 */
+	private volatile Snapshot<T> snapshot = null;
 	
 	/**
 	 * The static flag is set from this only once, when the class initializes. Calling it later
@@ -89,7 +97,7 @@
 	 * @param required If the argument is <code>true</code> then the underlying property resource must exist.
 
 	 * @param disallowReload Reload will be disallowed for the current instance if this argument
-	 * is <code>true</code>.
+	 * is <code>true</code>. The instance is then loaded here and retained until {@link #refresh()}.
 	 * 
 	 * @throws IllegalStateException If the resource cannot be loaded and <code>required</code> is <code>true</code>.
 	 */
@@ -100,17 +108,14 @@
 		this.resourceName = resourceName;
 		this.required = required;
 		
-		// When nothing is loaded here, properties stays null, and that is what makes reloads()
-		// true. loadInstance and getPropertyPrefix run here, before any subclass constructor body,
-		// so overrides must not depend on subclass instance fields.
-		if (!reloadProperties || disallowReload) {
-			this.properties = this.loadProperties();
-			this.instance = this.loadInstance(this.properties);
-			if (LOG.isInfoEnabled()) {
-				LOG.info("Loaded " + DescriptionBuilder.describe(this.instance) 
-					+ (StringUtils.isBlank(this.getPropertyPrefix()) ? "" 
-							: " using prefix '" + this.getPropertyPrefix() + "'"));
-			}
+		this.reloadEachAccess = reloadProperties && !disallowReload;
+		
+		// In retained mode the resource is loaded here once, also when an optional resource is
+		// missing (the instance is then built from null and kept). loadInstance and getPropertyPrefix
+		// run here, before any subclass constructor body, so overrides must not depend on subclass
+		// instance fields.
+		if (!this.reloadEachAccess) {
+			this.snapshot = this.loadSnapshot();
 		}
 	}
 	
@@ -121,7 +126,32 @@
 	public final T getInstance() {
 		// In reload mode every call builds a new T. loadInstance receives null when an optional
 		// resource is missing, in either mode, so implementations must accept null.
-		return this.reloads() ? this.loadInstance(this.getProperties()) : this.instance;
+		return this.reloads() ? this.loadInstance(this.getProperties()) : this.snapshot.instance;
+	}
+	
+	/**
+	 * Re-read the underlying resource and rebuild the retained instance, so that a change to the
+	 * resource takes effect without a restart. Callers of {@link #getInstance()} see either the
+	 * previous instance or the new one, never the new properties with the old instance.
+	 * <p>
+	 * In reload mode nothing is retained and every access already reads the resource, so this
+	 * method only returns a freshly loaded instance.
+	 * 
+	 * @return The instance now served by {@link #getInstance()} (a fresh one in reload mode).
+	 * 
+	 * @throws IllegalStateException If the resource cannot be loaded and it is required. The
+	 * previously retained instance is then kept.
+	 */
+	public final synchronized T refresh() {
+		if (this.reloads()) {
+			return this.getInstance();
+		}
+		if (LOG.isInfoEnabled()) {
+			LOG.info("Refreshing " + this.resourceName);
+		}
+		final Snapshot<T> refreshed = this.loadSnapshot();
+		this.snapshot = refreshed;
+		return refreshed.instance;
 	}
 
 	/**
@@ -133,7 +163,7 @@
 	protected abstract T loadInstance(final Properties properties);
 	
 	protected final Properties getProperties() {
-		return this.reloads() ? this.loadProperties() : this.properties;
+		return this.reloads() ? this.loadProperties() : this.snapshot.properties;
 	}
 	
 	/**
@@ -141,10 +171,9 @@
 	 * no properties are retained by this instance.
 	 */
 	protected final boolean reloads() {
-		// Reloading is inferred from the null field rather than stored. An optional resource that
-		// was missing at construction also leaves it null, so such an instance retries loading on
-		// every access even when reload was disallowed.
-		return this.properties == null;
+		// The mode is fixed at construction. An optional resource that is missing does not change
+		// it: in retained mode the defaults instance is kept like any other.
+		return this.reloadEachAccess;
 	}
 	
 	protected String getPropertyPrefix() {
@@ -185,8 +214,8 @@
 			if (LOG.isInfoEnabled()) {
 				LOG.info("Could not find " + this.resourceName + "'. Presummably using default values");
 			}
-			// Null here means "use defaults" and also switches this instance into reload mode (see
-			// reloads()).
+			// Null here means "use defaults". It does not change whether this instance reloads;
+			// in retained mode the instance built from null is kept until refresh().
 			return null;
 		}
 	}
@@ -214,4 +243,34 @@
 		
 		return prefix + name;
 	}
+	
+	/**
+	 * Load the underlying resource and build the instance from it, as one unit.
+	 * 
+	 * @throws IllegalStateException If the resource cannot be loaded and it is required.
+	 */
+	private Snapshot<T> loadSnapshot() {
+		final Properties loadedProperties = this.loadProperties();
+		final T loadedInstance = this.loadInstance(loadedProperties);
+		if (LOG.isInfoEnabled()) {
+			LOG.info("Loaded " + DescriptionBuilder.describe(loadedInstance) 
+				+ (StringUtils.isBlank(this.getPropertyPrefix()) ? "" 
+						: " using prefix '" + this.getPropertyPrefix() + "'"));
+		}
+		return new Snapshot<T>(loadedProperties, loadedInstance);
+	}
+	
+	/**
+	 * Immutable pairing of loaded properties (null when an optional resource is missing) and the
+	 * instance built from them.
+	 */
+	private static final class Snapshot<T> {
+		private final Properties properties;
+		private final T instance;
+		
+		private Snapshot(final Properties properties, final T instance) {
+			this.properties = properties;
+			this.instance = instance;
+		}
+	}
 }
